When the server sends a JSON null for an account's post fields, the detail record ends up holding the literal word "null". A failed post with a null error message shows "null" as its error text. A null display name shows as "null", and a null profile image URL is treated as a real address. A null account id gives an account id and page id of "null", which then feed into posting. Only the page id and status fields handle this today. Every field of an account entry should treat a JSON null the same way as a missing value.

The constructor reads every field with account.optString(key). In the org.json implementation on Android, optString on a missing key returns the empty string. On a key mapped to JSON null it returns the text "null", because the null sentinel's string form is "null". The class already knows this. NULL_STRING exists, and the page id and status reads compare against it explicitly. The other five reads do not: postID, accountID, kind, displayName and profileImageUrl. Neither does the error message read at the end of the constructor. Those fields keep whatever optString hands back.

Here are the consequences. Take an entry like {"networkUserId":"42","display_name":null,"profile_image_url":null}. Today it gives displayName "null" and profileImageUrl "null". The adapter renders that name and tries to load that URL. Take {"post_status":"WITH_ERROR","post_error_message":null}. isWithError() is true, so the constructor reads the message and stores "null", and the detail screen shows "null" as the reason the post failed. Take {"networkUserId":null,"networkPageId":null}. accountID becomes "null". The page id check sees "null" and falls back to the account id, which is also "null", so pageID ends up "null" anyway. The post service and the post activity read getAccountID() and getPageID() when rebuilding a post. They would carry that word on as if it identified a real account.

The root cause is that the null handling is done per field, ad hoc, and only where someone remembered it. I want one rule applied to every key the constructor reads. A missing key, a JSON null and the text "null" all become "". That matches what a missing key already gives today, so callers see one "no value" form instead of two.

I'll put that rule in a small private static helper, readString, that takes the JSONObject and the key. It first asks account.isNull(key). That is true both when the key is absent and when it maps to JSON null, and it returns "" in either case. Otherwise it calls optString and maps the text "null" to "" as well. Every read in the constructor then goes through the helper. It is private and static, so nothing outside the class can come to depend on it, and it touches no instance state while fields are still being assigned.

There are alternatives. I could add more NULL_STRING checks inline next to each optString call. That repeats the same condition six more times, and the next key someone adds will probably forget it, which is exactly how the current gap came about. I could call optString(key, "") with a fallback instead. That does not help, because the fallback only applies when the value is absent, and a JSON null is still stringified to "null". I could change the getters to clean up on the way out. The fields are final and set once, and the class comment describes a fixed record built in the constructor, so cleaning at read time in the constructor is the right place.

Treating the literal text "null" as empty is a judgement call for fields like displayName. Someone could in principle be named "null". But the class already treats that text as absent for the page id and the status, and the extraction cannot tell a JSON null from the string "null" once it has been flattened. Applying the same rule everywhere keeps the record consistent. A real display name of exactly "null" is far less likely than a server-side null.

The page id fallback gets simpler. Since readString already turns null and "null" into "", the condition only needs TextUtils.isEmpty(networkPageId). The fallback to accountID still happens for a missing, null or "null" page id. One case now reads differently. When both ids are null, pageID becomes "" instead of "null", because accountID itself is now "". I'll update the example comment above that block to mention a JSON null alongside the "null" text.

The status block loses its explicit NULL_STRING comparison for the same reason. An absent, empty, null or "null" status still yields TO_BE_POSTED, so status behaviour is unchanged. Any non-empty value still goes to PostStatus.valueOf and still throws if it does not match a constant name exactly. That strictness is a separate concern and I'm leaving it alone. I'll update the comment there so it lists JSON null among the empty cases.

The error message read goes through readString too. errorMessage is still only assigned when isWithError() is true, and that still runs after status is set. The field comment currently says the message stays "" unless the status is WITH_ERROR. That remains true, but it no longer covers everything. A WITH_ERROR entry whose message is missing, null or "null" also leaves it "". I'll extend the comment to say so, so anyone checking getErrorMessage() knows "" is the only no-message value.

NULL_STRING stays public and unchanged, since other code may reference it, and the NetworkPostDetailI key names stay exactly as they are. Non-null string values pass through untouched. optString still stringifies numbers and booleans the same way, so an entry with "networkUserId":42 still gives "42". Only JSON null handling changes what callers observe.

From the callers' side, the adapter's getDisplayName(), getProfileImageUrl() and getErrorMessage() now return "" where they used to return "null". Its empty-value handling probably already copes with "", since missing keys produce that today, but that is worth checking. The post service and activity get "" rather than "null" for null ids. Those paths already had to handle "" from absent keys, so no new state is introduced.

A test should cover each key with a JSON null and confirm the getter returns "". It should check a WITH_ERROR entry with a null message gives an empty error message, and a null page id falls back to a real account id. With both ids null, both should come out "". It should also pin what must not move. Missing keys still give "", real strings pass through, a status of "null" or JSON null is still TO_BE_POSTED, and an unknown status string still throws.

@@ -20,29 +20,31 @@
     private final String postID;
     /**
      * Stays "" unless the status is WITH_ERROR, since the constructor only reads the message in
-     * that case.
+     * that case. It also stays "" when a WITH_ERROR entry has no message, a JSON null message or
+     * the text "null", so "" is the only value that means there is no message.
      */
     private String errorMessage = "";
     private final String pageID;
 
     public AccountPostDetail(JSONObject account) {
-        postID = account.optString(NetworkPostDetailI.POST_ID);
-        accountID = account.optString(NetworkPostDetailI.NETWORK_USER_ID);
-        kind = account.optString(NetworkPostDetailI.NETWORK_ID);
-        displayName = account.optString(NetworkPostDetailI.DISPLAY_NAME);
-        profileImageUrl = account.optString(NetworkPostDetailI.PROFILE_IMAGE_URL);
-        String statusString =  account.optString(NetworkPostDetailI.POST_STATUS);
-        String networkPageId = account.optString(NetworkPostDetailI.NETWORK_PAGE_ID);
+        postID = readString(account, NetworkPostDetailI.POST_ID);
+        accountID = readString(account, NetworkPostDetailI.NETWORK_USER_ID);
+        kind = readString(account, NetworkPostDetailI.NETWORK_ID);
+        displayName = readString(account, NetworkPostDetailI.DISPLAY_NAME);
+        profileImageUrl = readString(account, NetworkPostDetailI.PROFILE_IMAGE_URL);
+        String statusString =  readString(account, NetworkPostDetailI.POST_STATUS);
+        String networkPageId = readString(account, NetworkPostDetailI.NETWORK_PAGE_ID);
         // The page id falls back to the account id. For example, {"networkUserId":"42"} with no
-        // networkPageId, or with networkPageId "null", gives pageID "42".
-        if(TextUtils.isEmpty(networkPageId) || NULL_STRING.equals(networkPageId)){
+        // networkPageId, or with networkPageId null or "null", gives pageID "42".
+        if(TextUtils.isEmpty(networkPageId)){
             networkPageId = accountID;
         }
         this.pageID = networkPageId;
 
-        // An absent or empty status, or the text "null", means TO_BE_POSTED. Any other value must
-        // match a PostStatus constant name exactly, since valueOf throws otherwise.
-        if(!TextUtils.isEmpty(statusString) && !NULL_STRING.equals(statusString)) {
+        // An absent, JSON null or empty status, or the text "null", means TO_BE_POSTED, since
+        // readString turns all of them into "". Any other value must match a PostStatus constant
+        // name exactly, since valueOf throws otherwise.
+        if(!TextUtils.isEmpty(statusString)) {
             status = PostStatus.valueOf(statusString);
         } else {
             status = PostStatus.TO_BE_POSTED;
@@ -50,8 +52,24 @@
 
         // This runs after status is assigned, because isWithError reads that field.
         if(isWithError()){
-            errorMessage =  account.optString(NetworkPostDetailI.POST_ERROR_MESSAGE);
+            errorMessage =  readString(account, NetworkPostDetailI.POST_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reads a text value from the account entry. A missing key, a JSON null and the text "null"
+     * all give "", so that no field ever holds the word "null" as if it were real data. Any other
+     * value is returned as optString gives it.
+     */
+    private static String readString(JSONObject account, String key) {
+        if (account.isNull(key)) {
+            return "";
+        }
+        String value = account.optString(key);
+        if (NULL_STRING.equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getPostID() {
